The row code in the car listing adapter is harder to maintain than it should be. The slash-separated detail line is spelled out twice in full, once with a colour and once without, so any change to a segment or its order must be made in both copies. The row's view holder also starts out empty and is filled in field by field from getView. Please have the detail line described once and the holder complete as soon as it exists, leaving getView to read as a short fill-in of the row. Every text on screen must stay exactly as it is.

getView currently does three jobs at once: it creates and caches the row's holder, it composes the detail line, and it fills the views. The first two are written in a long-hand way that hides the third. What a reader wants from this method is which listing value goes into which view, and that is a handful of setText calls sitting under some thirty lines of preparation.

The detail line is the worse part. The code asks Util.isEmpty about the colour and then has two complete concatenations, one of four segments and one of five. City, registration date, mileage and source name appear in both, with the same formatValue calls, the same slashes and the same 万公里 suffix. The only real difference is a single colour segment between mileage and source, yet I have to compare both branches term by term to be sure of that.

That duplication is a maintenance trap rather than a present fault. The two branches agree today. But if someone reorders the segments, changes the mileage unit or inserts another field, and touches only one branch, listings with a colour and listings without one start to read differently. Nothing in the language would object, and it is easy to miss on screen because each row looks plausible by itself.

The line is really a list of parts with a separator, one part being optional, so I want the code to say that. I collect the segments in order into a list, add the colour only when it is not empty, and join with a slash. TextUtils.join is the platform's own helper for this. String.join would read just as well, but on Android it only arrives with API level 26, and I do not want this change to depend on the minimum version the app supports.

I considered keeping one concatenation with a conditional expression in the middle that yields either the colour and a slash or an empty string. It is shorter, but it makes one segment responsible for its own separator while the others are not, which is the sort of detail that goes wrong at the next change. A StringBuilder has the same drawback with more lines. With a list, the separator is mentioned once and belongs to no segment.

The joining goes into a private method, buildInfo, which takes the listing and returns the text. It stays on the adapter rather than moving into the holder because formatValue is a private instance method there and the holder is a static nested class. The comment explaining the optional colour and the mileage unit moves along with the code it describes, and the file's opening comment, which says getView builds the line, has to be corrected to name the new method.

The optional colour needs care, because two different checks apply to it. Util.isEmpty decides whether the segment exists at all, while formatValue uses Util.isValid to decide between the value and the placeholder 暂无数据. A colour that is not empty but is not accepted as valid therefore shows the placeholder in its position today. It would be tempting to fold the two checks into one, but that would drop the segment in such a case, so I keep the isEmpty condition and still pass the colour through formatValue.

Taking the fields A, B, 3, red and C, all accepted as valid, the present else branch gives A/B/3万公里/red/C. The new code collects A, B, 3万公里, red and C and joins them into the same text. With an empty colour the present first branch gives A/B/3万公里/C; the new code skips the colour and joins four parts, which again gives A/B/3万公里/C, with no doubled slash.

Mileage has a quirk that I leave alone. The unit is appended after formatValue has run, so a missing mileage with an empty colour reads A/B/暂无数据万公里/C. That is arguably odd wording, but it is what both branches produce now, and the aim here is a clearer construction with identical text. So the suffix is still added to the result of formatValue, outside the call, and the unit appears whether or not a mileage is known.

The holder has a smaller version of the same awkwardness. It is declared as null, then created empty, then given its four views one assignment at a time by getView, so between creation and the last assignment it is only partly usable. I give ViewHolder a constructor that takes the row view and does the four lookups itself, which lets the fields be final. The initial null can go too, since both branches assign the variable before it is used, and the compiler checks that.

Recycling is untouched by this. A new row is still inflated against the parent without being attached, its holder still goes into the tag, and a recycled row still gets its holder back from there with no further findViewById call. The holder is not private, so other classes in the package could in theory create one with no arguments; I think that is unlikely for a helper like this, but a quick search is worthwhile. NetCarSourceActivity, AssessFragment and MakePriceFragment construct the adapter with a context and a list, and that stays as it is.

A test should pin down the detail text through the row that getView returns: one listing with a colour, one with an empty colour, one with no mileage, and one whose colour is non-empty but rejected by Util.isValid, if such a value exists. It should also pass a returned row back in as the convertView with a different listing and expect the same view with the new text. Because inflation and TextUtils are platform code, these tests probably need a device or an Android-aware test environment rather than a plain JVM run.

@@ -1,12 +1,13 @@
 /*
  * Renders car listings as rows with a model name, a slash-separated detail line, a price and a
- * picture, reusing row views through a ViewHolder kept in each view's tag. getView builds the
+ * picture, reusing row views through a ViewHolder kept in each view's tag. buildInfo joins the
  * detail line from the listing's fields, passing each through formatValue so a missing value shows
  * placeholder text instead. Image loading is handed to ImageUtil with a fallback drawable.
  */
 package com.ralrevel.price.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ralrevel.price.util.Util;
 import com.peldevia.retrofit.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSourceAdapter extends BaseAdapter {
@@ -52,46 +54,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // First use of a row view: inflate against the parent for its layout params without
-        // attaching, look up the four child views once and cache them in the tag so recycled views
-        // skip findViewById.
+        // attaching, and cache its holder in the tag so recycled views skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.car_item, parent, false);
-            holder = new ViewHolder();
-            holder.carNameText = (TextView) convertView.findViewById(R.id.tv_car);
-            holder.infoText = (TextView) convertView.findViewById(R.id.tv_info);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.iv_favorite);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         NetCarSourceInfo sourceInfo = carSources.get(position);
-        String info;
-        // The colour segment is included only when present, giving city/date/mileage/colour/source
-        // or the same without colour; for example, fields A, B, 3, red and C give
-        // "A/B/3万公里/red/C". Mileage always gets the 万公里 unit suffix.
-        if (Util.isEmpty(sourceInfo.getColor())) {
-            info = formatValue(sourceInfo.getCity_name()) + "/" +
-                    formatValue(sourceInfo.getRegister_date()) + "/" +
-                    formatValue(sourceInfo.getMile_age()) + "万公里" + "/" +
-                    formatValue(sourceInfo.getSource_name());
-        } else {
-            info = formatValue(sourceInfo.getCity_name()) + "/" +
-                    formatValue(sourceInfo.getRegister_date()) + "/" +
-                    formatValue(sourceInfo.getMile_age()) + "万公里" + "/" +
-                    formatValue(sourceInfo.getColor()) + "/" +
-                    formatValue(sourceInfo.getSource_name());
-        }
         holder.carNameText.setText(sourceInfo.getModel_name());
-        holder.infoText.setText(info);
+        holder.infoText.setText(buildInfo(sourceInfo));
         // The raw price value is shown with the 万 unit suffix appended.
         holder.priceText.setText(sourceInfo.getPrice() + "万");
         // R.drawable.image_replace is passed for both drawable arguments, and the picture goes
         // into the view held as favoriteIcon.
         ImageUtil.load(sourceInfo.getPic_url(), R.drawable.image_replace, R.drawable.image_replace, holder.favoriteIcon);
         return convertView;
+    }
+
+    /**
+     * Joins the listing's details with slashes. The colour segment is included only when present,
+     * giving city/date/mileage/colour/source or the same without colour; for example, fields A, B,
+     * 3, red and C give "A/B/3万公里/red/C". Mileage always gets the 万公里 unit suffix.
+     */
+    private String buildInfo(NetCarSourceInfo sourceInfo) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(formatValue(sourceInfo.getCity_name()));
+        parts.add(formatValue(sourceInfo.getRegister_date()));
+        parts.add(formatValue(sourceInfo.getMile_age()) + "万公里");
+        if (!Util.isEmpty(sourceInfo.getColor())) {
+            parts.add(formatValue(sourceInfo.getColor()));
+        }
+        parts.add(formatValue(sourceInfo.getSource_name()));
+        return TextUtils.join("/", parts);
     }
 
     /**
@@ -105,10 +103,20 @@
         return data;
     }
 
+    /**
+     * The four child views of one row, looked up once when the row is first created.
+     */
     static class ViewHolder {
-        TextView carNameText;
-        TextView infoText;
-        TextView priceText;
-        ImageView favoriteIcon;
+        final TextView carNameText;
+        final TextView infoText;
+        final TextView priceText;
+        final ImageView favoriteIcon;
+
+        ViewHolder(View row) {
+            carNameText = (TextView) row.findViewById(R.id.tv_car);
+            infoText = (TextView) row.findViewById(R.id.tv_info);
+            priceText = (TextView) row.findViewById(R.id.tv_price);
+            favoriteIcon = (ImageView) row.findViewById(R.id.iv_favorite);
+        }
     }
 }
